Cancelling a call only works reliably in some cases. A blocking call that is cancelled while it runs still returns its response as if nothing had happened. A pooled call cancelled before it starts still goes through the whole chain, and if the chain then fails, the callback gets that error instead of the cancellation. Pooled calls also never tell the event listener that they started or failed, and they hand a null result to the callback as a success.

Both ways of running a call should end alike: cancelled or empty means failure 1101 "Canceled", and the listener hears of starts and failures.

There are two ways to run a call here, and each decides for itself how the call ends. The blocking `execute()` turns a null response into status 1101, tells the listener about a `ResourceException` and rethrows it. The pooled `execute()` in the inner class asks `interrupt.isCanceled()` once the chain has returned and talks only to the callback. Each has something the other lacks, and the gaps are where cancellation goes wrong.

The clearest fault is on the blocking side. Between `getResponseWithInterceptorChain()` and `return response` nothing reads the interrupt flag. Another thread can call `cancel()` while the chain runs, `isCanceled()` then answers true, and the caller still receives an ordinary response. The dispatcher calls `call.cancel()` on calls it tracks, so this is a path the program really uses, and for a blocking call it currently has no effect on the result.

The pooled side does read the flag, but only in one position. A call that is cancelled while it waits for a slot enters the chain anyway, and its response is thrown away afterwards. The dispatcher cancels waiting calls through `call.get().cancel()`, so a mass cancellation can leave a queue of calls that each still do their full work, probably including network access, for a result nobody will see.

The same check also misses the failure route. It sits after the chain call inside the `try`, so when the chain throws, control jumps to the `catch` and the callback gets whatever error the chain produced. A user who cancels a request and then sees a connection error is told something misleading, and calling code that treats 1101 as "say nothing" shows an error message it should not.

Take a blocking call whose chain would return a response r, with `cancel()` arriving from a second thread halfway through. Today `response` is r, the null test is false, and `execute()` returns r with no word to the listener. With the new code the chain still finishes with r, the flag is then read as true, the listener gets `callFailed` with status 1101 "Canceled", and the same exception reaches the caller.

Now take a pooled call cancelled before its run begins, with a chain that would fail with a status of 404. Today the chain runs, throws, and `onFailure` carries 404. With the new code the flag is read first, the chain is never entered, and `onFailure` carries 1101. If the cancellation comes after the chain has been entered, the 404 is still raised inside it, but it is replaced by 1101 before anyone outside hears of it.

The remedy I choose is to decide the outcome in one place and let both paths use it. `getResponseUnlessCanceled()` reads the flag before the chain, reads it again if the chain throws, and reads it once more when the chain returns. `runToOutcome()` wraps that and reports any `ResourceException` to the listener before passing it on. Copying the missing checks into each `execute()` would be shorter on paper, but two hand-kept copies of this logic are exactly how the paths drifted apart.

I also consider putting the checks into `getResponseWithInterceptorChain()` itself. I prefer to leave that method with its single job of assembling and starting the chain. Stopping between interceptors would be better still for long runs, but that belongs to whatever advances the chain, not to the call that starts it. So `cancel()` remains a flag, and a chain already under way goes on unless an interceptor looks at `isCanceled()`. The comment in `cancel()` has to say this, and also that the product of such a run is now discarded.

The listener needs the same treatment. The blocking run calls `callStart` and, on failure, `callFailed`; the pooled run calls neither, so a listener that counts or times calls knows nothing about pooled ones at that level. I announce the start at the top of the pooled run, inside the `try`, so that even a listener that throws there cannot keep `finished()` from being reached. A cancelled waiting call therefore still reports a start followed by a failure, which matches what the blocking path does and gives the listener balanced events.

Failures go to the listener from `runToOutcome()` rather than from the pooled `catch`. That `catch` also encloses `onResponse`, so if the callback itself raises a `ResourceException`, control lands there too. In that case the call has succeeded and only its consumer has failed, and `callFailed` would be wrong. The callback still gets `onFailure` then, as it does now; I leave that alone.

A null response is the last difference. The blocking path already treats it as 1101, while the pooled path passes null to `onResponse`, where a callback that reads the response would break. Since both paths now share one outcome, null becomes the 1101 failure for the pool as well. This is a visible difference for a callback that tests for null in `onResponse`: it has to expect `onFailure` instead. I accept that, because two meanings for the same chain result are hard to defend.

Some limits remain by design. A `cancel()` that lands after the last reading of the flag loses the race, and the response is delivered; no check can close that window entirely. When 1101 replaces a chain error, the earlier error is dropped, which seems right for someone who has asked to stop. Unchecked exceptions are not touched: they still skip the listener and the callback, and the `finally` still hands the call back to the dispatcher. Whether `Interrupt` makes its flag visible across threads still has to be checked, since the blocking path now depends on it too.

The code 1101 and its text appear in both paths today, so I give them names and build the exception in a small helper. Each failure gets a fresh exception, so its stack trace belongs to the call that ended. The number and the text stay as they are, because calling code probably compares against them. No signature that others use changes, and the dispatcher's bookkeeping keeps its order.

Tests should use an interceptor that counts its invocations. Cancel a blocking call before it runs and expect 1101 and a count of zero; cancel from inside the interceptor and expect 1101 whether it then returns a response or throws. Repeat these for the pooled run with a recording callback, and add a null result there. In each case the listener should see one `callStart` and one `callFailed` with the same exception that the caller or callback gets. A plain successful run on each path should show one start, no failure and an unchanged response, and an uncancelled chain error should arrive as the same object.

@@ -3,8 +3,11 @@
  * execute() or on the dispatcher's pool through the inner AsyncCall. Both paths build the chain
  * from the client's user interceptors, the built-in preprocessing, cache, parsing and network
  * interceptors, and the client's network interceptors. Both are tracked by the client's
- * DaoDispatcher while running and removed through finished() afterwards. Cancellation is a flag in
- * an Interrupt object, set by cancel().
+ * DaoDispatcher while running and removed through finished() afterwards. Both also end the same
+ * way: runToOutcome() returns the response, or notifies the event listener and throws.
+ * Cancellation is a flag in an Interrupt object, set by cancel(). It is read before the chain is
+ * entered and again when the chain has ended. A cancelled call fails with status 1101 "Canceled"
+ * on both paths, whatever the chain produced.
  */
 package com.nd.smartcan.frame.smtDao;
 
@@ -22,6 +25,10 @@
 
 /** 默认的Dao请求处理类 */
 final class DaoRealCall implements ICall {
+    // Every cancelled call fails with this status, on the caller's thread and on the pool alike.
+    private static final int CANCELED_CODE = 1101; // 请求取消状态码
+    private static final String CANCELED_MESSAGE = "Canceled"; // 请求取消提示信息
+
     private final DaoClient client; // Dao请求者
     private final Interrupt interrupt; // 中断请求对象
     private DaoEventListener eventListener; // Dao事件接口
@@ -40,7 +47,7 @@
 
     /**
      * 执行Dao单元请求
-     * @throws ResourceException
+     * @throws ResourceException 请求失败、结果为空或请求已被取消（后两者状态码为1101）
      */
     @Override
     public DaoResponse execute() throws ResourceException {
@@ -51,21 +58,15 @@
             if (executed) throw new IllegalStateException("Already Executed");
             executed = true;
         }
+        // Only the start is announced here; a failure is announced by runToOutcome().
         this.eventListener.callStart(this); // 通知请求开始
         // The call is registered so the dispatcher's cancelAll() can reach it while it runs. The
         // finally block removes it again, so these two steps must stay paired.
         this.client.dispatcher().executed(this); // 通过调度将同步Dao请求入队
         try {
-            DaoResponse response = getResponseWithInterceptorChain(); // 执行结果
-            // A null result is reported with status 1101 "Canceled", the same status the async
-            // path uses for a cancelled call.
-            if (null == response) throw new ResourceException(new Status(1101, "Canceled")); // 结果为空通告错误
-            return response;
-        } catch (ResourceException e) {
-            // Only a ResourceException notifies the listener; it is then rethrown unchanged to the
-            // caller.
-            this.eventListener.callFailed(this, e); // 通知请求失败
-            throw e; // 通知调用者失败信息
+            // A call cancelled through cancelAll() or cancel() ends here with status 1101, even if
+            // the chain still managed to produce a response.
+            return runToOutcome(); // 执行结果
         } finally {
             this.client.dispatcher().finished(this); // 同步移除Dao请求
         }
@@ -83,8 +84,9 @@
      * 取消该Dao操作
      */
     public void cancel() {
-        // This only sets the flag. The running chain is not stopped here; code must read
-        // isCanceled() to react.
+        // This only sets the flag. A chain that is already running is not stopped here and goes on
+        // to its end unless an interceptor reads isCanceled(); what it produces is then discarded.
+        // A call that has not entered the chain yet will not enter it any more.
         interrupt.cancel();
     }
 
@@ -132,6 +134,52 @@
         // 注册DaoEvent事件
         call.eventListener = client.eventListenerFactory().create(call);
         return call;
+    }
+
+    /**
+     * 执行Dao请求并确定最终结果，同步请求与异步请求共用
+     * 失败时先通知Dao事件，再将异常抛给调用者
+     * @return 请求结果，不会为空
+     * @throws ResourceException 请求失败、结果为空或请求已被取消
+     */
+    private DaoResponse runToOutcome() throws ResourceException {
+        try {
+            return getResponseUnlessCanceled();
+        } catch (ResourceException e) {
+            // Only a ResourceException notifies the listener; it is then rethrown unchanged, so
+            // the listener and the caller or callback see the same failure.
+            this.eventListener.callFailed(this, e); // 通知请求失败
+            throw e; // 通知调用者失败信息
+        }
+    }
+
+    /**
+     * 执行拦截流程，请求被取消时统一以取消状态结束
+     * @throws ResourceException 请求失败、结果为空或请求已被取消
+     */
+    private DaoResponse getResponseUnlessCanceled() throws ResourceException {
+        // A call cancelled while it was still waiting does no work at all.
+        if (interrupt.isCanceled()) throw canceledFailure();
+
+        DaoResponse response;
+        try {
+            response = getResponseWithInterceptorChain();
+        } catch (ResourceException e) {
+            // After a cancellation the chain's own error is of no interest to the caller and may
+            // only be a consequence of it, so the cancellation is reported instead.
+            if (interrupt.isCanceled()) throw canceledFailure();
+            throw e;
+        }
+        // A null result counts as cancelled too. A response that arrives after cancel() is dropped.
+        if (null == response || interrupt.isCanceled()) throw canceledFailure();
+        return response;
+    }
+
+    /**
+     * 生成请求取消的异常，每次新建以保留各自的调用栈
+     */
+    private static ResourceException canceledFailure() {
+        return new ResourceException(new Status(CANCELED_CODE, CANCELED_MESSAGE));
     }
 
     /**
@@ -203,18 +251,14 @@
          */
         @Override protected void execute() {
             try {
-                DaoResponse response = getResponseWithInterceptorChain();
-                // Cancellation is checked only after the whole chain has returned. The response is
-                // then dropped and a 1101 "Canceled" failure is reported instead.
-                if (interrupt.isCanceled()) { // 请求是否被取消
-                    responseCallback.onFailure(
-                            DaoRealCall.this
-                            , new ResourceException(new Status(1101, "Canceled"))
-                    );
-                } else {
-                    // 采用回调函数通知结果 Dao操作
-                    responseCallback.onResponse(DaoRealCall.this, response);
-                }
+                // Inside the try, so that finished() is reached even if the listener throws.
+                eventListener.callStart(DaoRealCall.this); // 通知请求开始
+                // Cancellation and a null result arrive as a ResourceException and go to
+                // onFailure() below. The listener has already been told by then, so the catch
+                // block must not notify it again.
+                DaoResponse response = runToOutcome();
+                // 采用回调函数通知结果 Dao操作
+                responseCallback.onResponse(DaoRealCall.this, response);
             } catch (ResourceException e) {
                 responseCallback.onFailure(DaoRealCall.this, e);
             } finally {
